The indoor settings factory repeats itself in ways that make it easy to get out of step. Each of the four overrides works out the intent's action with the same null-safe expression. The base settings action strings are spelled out in full wherever they are used: ACCOUNT1 appears three times and BLACK twice. The per-action rules, meaning which actions lose their back intent and which always need a password, are buried in long chains of `||`. I want each action string written once and each rule stated in one place, with identical behaviour for every intent, including null ones.

The factory overrides four lookups from the base `SettingsFactory`: `getSettingsFragment`, `getBackIntent`, `getTitle` and `isPasswordProtected`. Each one opens with the same line, `String action = intent != null ? intent.getAction() : null;`. Each then compares that action against a handful of strings, with the literal as the receiver of `equals` so a null action never matches. The two indoor actions have public constants. The base actions this class overrides do not. "com.vellabex.settings.action.ACCOUNT1" is typed out in `getBackIntent`, in `getTitle` and in `isPasswordProtected`. "com.vellabex.settings.action.BLACK" is typed out in `getBackIntent` and `isPasswordProtected`. SIP_HOTSPOT and FEATURE appear once each inside the password chain.

The weakness is that the same action names and the same null handling live in several places with nothing tying them together. A typo in one copy of ACCOUNT1 would quietly make that one method fall through to the superclass while the others still match. The two rules are also hard to read as rules. They are "these actions have no back intent" and "these actions always need a password", yet each is expressed as a run of `||` comparisons that has to be read term by term.

I plan to give each base action a private constant next to the public indoor ones, and to introduce a private static helper that derives the action null-safely. The two rule chains become two unmodifiable sets: one for actions whose back intent is forced to null, and one for password-protected actions. Both are built through a small helper that wraps `Arrays.asList` in a `HashSet` and then `Collections.unmodifiableSet`. That needs four `java.util` imports, which I add as their own group after the `com.vellabex` imports.

I considered turning the indoor fragment and title dispatch into maps as well. I am leaving those as `if`/`else if` chains. Their branches build different things: a fresh fragment instance in one method, and a string resource read through `mContext` in the other. A map of factories would add more machinery than it saves. The existing comment already tells maintainers to handle a new screen in both methods. The sets, by contrast, are exact matches for what the two boolean-style rules express. I also keep the new constants private: they are base actions this class only reacts to, and nothing outside should start depending on them from here. The two public constants keep their names and values, so `IndoorApplication`'s call to `create(this)` and the launcher test's `instanceof` check are unaffected.

Null handling needs care, because the old code was null-safe only by putting the literal on the left of `equals`. With sets, the lookup becomes `contains(actionOf(intent))`, and `HashSet.contains(null)` simply returns false. Wrapping the set with `unmodifiableSet` keeps that behaviour. A null intent or an intent without an action therefore still falls through to the superclass in `getBackIntent` and `isPasswordProtected`, exactly as before. In `getSettingsFragment` and `getTitle` the comparisons stay constant-first, so the comment about null actions failing every comparison remains true.

Order needs checking in one place. In `getTitle`, ACCOUNT1 is checked after the two indoor actions. Since the action strings are distinct, the order never changed a result, but I keep the same order anyway. Static initialization is also safe: the four private constants are declared before the two sets that use them, and the set-building method is static, so calling it from a field initializer works.

Two examples. First, an intent with action "com.vellabex.settings.action.BLACK". Today `getBackIntent` returns null through the second `||` term, and `isPasswordProtected` returns true through the fourth term. Afterwards `ACTIONS_WITHOUT_BACK_INTENT` contains ACTION_BLACK, so `getBackIntent` still returns null, and `PASSWORD_PROTECTED_ACTIONS` contains it too, so `isPasswordProtected` still returns true. Second, a null intent passed to `isPasswordProtected`. Today the action is null, all four `equals` calls return false, and the result is `super.isPasswordProtected(null)`. Afterwards `actionOf(null)` is null, `contains(null)` is false, and the same superclass call decides.

Comments need mending alongside. The javadoc over the public constants says "Both action constants", which would be ambiguous once six constants sit there, so it now says "Both indoor action constants". The inline comments in `getBackIntent` and `isPasswordProtected` described "these two" and "exactly these four" actions listed right below them. They now point at the sets, whose own comments carry the meaning. The file header's claim that every method reads the action null-safely still holds through the helper.

A test should pin down the observable contract, since that is what this refactor must preserve. For each of ACCOUNT1, SIP_HOTSPOT, FEATURE and BLACK, `isPasswordProtected` should be true. `getBackIntent` should be null for ACCOUNT1 and BLACK. `getTitle` for ACCOUNT1 should give the account title. For a null intent and for an intent with no action, all four methods should return whatever the base factory returns.

@@ -15,16 +15,44 @@
 import com.vellabex.indoor.dnd.IndoorDndSettingsFragment;
 import com.vellabex.settings.SettingsFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndoorSettingsFactory extends SettingsFactory {
 
   /**
-   * Both action constants are matched in getSettingsFragment and getTitle, so adding a screen
-   * means handling its action in both places.
+   * Both indoor action constants are matched in getSettingsFragment and getTitle, so adding a
+   * screen means handling its action in both places.
    */
   public static final String ACTION_INDOOR_DND = "com.vellabex.settings.action.INDOOR_DND";
 
   public static final String ACTION_INDOOR_MANAGEMENT =
       "com.vellabex.settings.action.INDOOR_MANAGEMENT";
+
+  // Base settings actions whose behaviour this factory overrides.
+  private static final String ACTION_ACCOUNT1 = "com.vellabex.settings.action.ACCOUNT1";
+  private static final String ACTION_SIP_HOTSPOT = "com.vellabex.settings.action.SIP_HOTSPOT";
+  private static final String ACTION_FEATURE = "com.vellabex.settings.action.FEATURE";
+  private static final String ACTION_BLACK = "com.vellabex.settings.action.BLACK";
+
+  /** Actions whose back intent is always null, whatever the superclass would return. */
+  private static final Set<String> ACTIONS_WITHOUT_BACK_INTENT =
+      unmodifiableSetOf(ACTION_ACCOUNT1, ACTION_BLACK);
+
+  /** Actions that always require a password; any other action follows the superclass. */
+  private static final Set<String> PASSWORD_PROTECTED_ACTIONS =
+      unmodifiableSetOf(ACTION_ACCOUNT1, ACTION_SIP_HOTSPOT, ACTION_FEATURE, ACTION_BLACK);
+
+  private static Set<String> unmodifiableSetOf(String... actions) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+  }
+
+  /** Returns the action of the intent, or null when the intent itself is null. */
+  private static String actionOf(Intent intent) {
+    return intent != null ? intent.getAction() : null;
+  }
 
   protected IndoorSettingsFactory(Context context) {
     super(context);
@@ -35,7 +63,7 @@
   }
 
   @Override public Fragment getSettingsFragment(Intent intent) {
-    String action = intent != null ? intent.getAction() : null;
+    String action = actionOf(intent);
     // The constant is the receiver of equals, so a null action simply fails every comparison and
     // reaches the superclass.
     if (ACTION_INDOOR_DND.equals(action)) {
@@ -47,36 +75,29 @@
   }
 
   @Override public Intent getBackIntent(Intent intent) {
-    String action = intent != null ? intent.getAction() : null;
-    // For these two actions the back intent is forced to null, whatever the superclass would
-    // return.
-    if ("com.vellabex.settings.action.ACCOUNT1".equals(action)
-        || "com.vellabex.settings.action.BLACK".equals(action)) {
+    // A null action is never in the set, so it reaches the superclass.
+    if (ACTIONS_WITHOUT_BACK_INTENT.contains(actionOf(intent))) {
       return null;
     }
     return super.getBackIntent(intent);
   }
 
   @Override public String getTitle(Intent intent) {
-    String action = intent != null ? intent.getAction() : null;
+    String action = actionOf(intent);
     if (ACTION_INDOOR_DND.equals(action)) {
       return mContext.getString(R.string.indoor_settings_dnd);
     } else if (ACTION_INDOOR_MANAGEMENT.equals(action)) {
       return mContext.getString(R.string.indoor_settings_management);
-    } else if ("com.vellabex.settings.action.ACCOUNT1".equals(action)) {
+    } else if (ACTION_ACCOUNT1.equals(action)) {
       return mContext.getString(R.string.settings_title_account);
     }
     return super.getTitle(intent);
   }
 
   @Override public boolean isPasswordProtected(Intent intent) {
-    String action = intent != null ? intent.getAction() : null;
-    // Exactly these four actions always require a password; any other action, including a null
-    // one, follows the superclass decision.
-    if ("com.vellabex.settings.action.ACCOUNT1".equals(action)
-        || "com.vellabex.settings.action.SIP_HOTSPOT".equals(action)
-        || "com.vellabex.settings.action.FEATURE".equals(action)
-        || "com.vellabex.settings.action.BLACK".equals(action)) {
+    // Only the actions in PASSWORD_PROTECTED_ACTIONS always require a password; any other action,
+    // including a null one, follows the superclass decision.
+    if (PASSWORD_PROTECTED_ACTIONS.contains(actionOf(intent))) {
       return true;
     }
     return super.isPasswordProtected(intent);
